On the small-letter tracing screen the previous and next buttons always look tappable, even on the first and last letter, where tapping them silently does nothing. A child working through the letters gets no sign of having reached the end of the alphabet and may keep tapping a button that has no effect. This also happens when the screen opens directly on the first or last letter from the stored level. The buttons should show when they cannot move further by being disabled and visibly dimmed. They should come back as soon as the other direction is used.

The screen keeps a zero-based index, Count, into two parallel 26-entry drawable lists. The next handler only acts while Count is below 25, and the previous handler only acts while Count is above 0. Outside those bounds each handler falls through without doing anything. Nothing about btnnext or btnprev ever changes, so on the first letter the previous button looks exactly as live as it does on the tenth, and tapping it produces no feedback at all. That is the gap I want to close. The navigation limits exist in the code, but the user never sees them.

The starting index comes from the "whichno" preference and defaults to 0. So the screen can open on the first letter, where previous is dead, or on the last, where next is dead. Any fix therefore has to apply the button state at startup as well as after each tap. Doing it only inside the click handlers would leave the wrong state on screen until the first tap.

The plan is a small method, updateNavButtons, that derives both states from Count alone. btnnext is enabled while Count is below the last index, and btnprev is enabled while Count is above 0. A disabled button is drawn at a reduced alpha and an enabled one at full alpha. I put the dimming value in a named constant next to the button fields rather than scattering 0.4f literals. The method is stateless apart from Count, so calling it more often than needed does no harm.

For the last index I use aldrawablefront.size() - 1 instead of the literal 25. Today the list holds 26 entries, so this is exactly 25 and the bound does not move. The button state and the handler guard then read the same expression and cannot drift apart if a letter is ever added. I change the next handler's guard to the same expression so both places agree.

I also fold the repeated rebuild into one method, showLetter. Today the next and previous handlers each carry their own copy of about ten lines. Each copy removes both scratch views, builds new Scratchview1 instances for Count, applies strokewidth to the front one only, adds both back, and calls setImage. Adding an updateNavButtons call to each copy would mean a third duplicated step in two places. Forgetting it in one handler is exactly the kind of slip that leaves a button stuck dimmed. With showLetter ending in updateNavButtons, every navigation path refreshes the buttons by construction. The body of showLetter keeps the handlers' existing behaviour: the front view gets 0 as its third argument and the back view gets 1, only the front gets the stroke width, and views are removed before new ones are added. I move the comment explaining why old views are removed first into showLetter, since that is where the removal now lives. Inside an instance method I pass this rather than CursiveLetterSmallMask.this; both refer to the same activity.

I considered routing the initial setup in onCreate through showLetter too. On that first call both scratch view fields are still null. ViewGroup.removeView with a null that is not a child should be a harmless no-op, but I prefer not to lean on that. The first creation stays as it is, and I only add an updateNavButtons call right after the first setImage. At that point btnnext and btnprev have already been looked up, because the findViewById calls for them run earlier in onCreate, so the method has real views to work on.

ClearCanvas also rebuilds both views, but it keeps Count unchanged and deliberately skips setImage. Its bounds cannot change, so the buttons it would refresh are already correct. I leave it alone rather than bending showLetter to fit a reset that does not navigate.

I keep the guards inside the handlers even though the disabled buttons make them look redundant. Disabling a view stops real touches, but a programmatic click, for instance from a test, can still reach the listener. Without the guard, such a click on the last letter would push Count to 26. aldrawablefront.get would then throw IndexOutOfBoundsException. The guard comments need rewording, because they currently say that tapping at the ends "does nothing", and with this change the button cannot be tapped there at all.

Take a launch with "whichno" stored as 25. Today both arrows render at full strength, and tapping next runs the handler, fails the Count < 25 check and returns with no visible effect. With the change, onCreate builds the views for letter 26, then sets btnnext disabled at alpha 0.4 while btnprev stays enabled at alpha 1. Tapping previous sets Count to 24, rebuilds through showLetter, and re-enables next at full alpha, since 24 is below 25. Previous stays enabled because 24 is above 0.

Now take the default launch with Count at 0. Today previous looks live but is inert. With the change it starts disabled and dimmed while next is enabled. One tap on next moves Count to 1 and showLetter re-enables previous. If the user walks all the way to Count 25, the final tap leaves next disabled, and it becomes enabled again only after a previous tap.

A stored value outside 0 to 25 still makes the initial aldrawablefront.get throw, as the existing comment in onCreate already says. The exception is raised before updateNavButtons is ever reached, so the new method never sees an out-of-range Count. I am not changing that behaviour here. The setEnabled calls also leave click listeners untouched, which matters because the buttons must respond again once re-enabled. The btnmore handler already toggles setEnabled on a button in this class, so the approach matches what the activity does elsewhere.

A test for this belongs next to the existing navigation tests, which already reference this activity. It should pin down the initial state for three stored values: 0 gives previous disabled and next enabled, 25 gives the reverse, and a middle value such as 12 gives both enabled. It should then check transitions. Starting at 24, one next leaves next disabled and previous enabled. Starting at 1, one previous leaves previous disabled and next enabled. A click forced through to the listener on a disabled button should leave Count unchanged, so the guard is covered as well. The alpha values are worth asserting too, because the dimming is the part the user actually sees.

Nothing outside this activity needs to change. The callers only start the activity by class, and the layout already supplies btnnext and btnprev. The "whichno" preference is only read here, as before, so saved data keeps its meaning.

@@ -90,6 +90,16 @@
     private String TAG = "Admob_Interstital";
     private com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Alpha applied to btnnext or btnprev while it is disabled because there is no letter in its
+     * direction; an enabled button is drawn at full alpha.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    /**
+     * Each button is disabled and dimmed while there is no letter in its direction; see
+     * updateNavButtons.
+     */
     Button  btnnext,btnprev;
 
     /**
@@ -258,28 +268,21 @@
         rlback.addView(scratchViewback);
 
         setImage();
+        // Applies the enabled and dimmed state for the starting letter, which may be the first or
+        // the last one when it comes from the stored preference.
+        updateNavButtons();
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // 25 is the last index of the 26-entry lists, so tapping next on the last letter
-                // does nothing.
-                if (Count < 25)
+                // The last index of the lists is their size minus one (25 for 26 letters). The
+                // button is disabled there, and this check still keeps a forced click from
+                // moving past the last letter.
+                if (Count < aldrawablefront.size() - 1)
                 {
                     Count=Count+1;
-                    // The old views are removed before the new ones are added; without this, each
-                    // tap would stack another view in each layout.
-                    rlfront.removeView(scratchViewfront);
-                    rlback.removeView(scratchViewback);
-                    scratchViewfront= new Scratchview1(CursiveLetterSmallMask.this,aldrawablefront.get(Count),0);
-                    scratchViewback = new Scratchview1(CursiveLetterSmallMask.this,aldrawableback.get(Count),1);
-
-
-                    scratchViewfront.setStrokeWidth(strokewidth);
-                    rlfront.addView(scratchViewfront);
-                    rlback.addView(scratchViewback);
-                    setImage();
+                    showLetter();
                 }
             }
         });
@@ -288,18 +291,11 @@
             @Override
             public void onClick(View view) {
 
-                // Mirrors the next handler and stops at index 0, so tapping previous on the first
-                // letter does nothing.
+                // Mirrors the next handler: the button is disabled on the first letter, and this
+                // check still stops a forced click at index 0.
                 if (Count > 0) {
                     Count = Count - 1;
-                    rlfront.removeView(scratchViewfront);
-                    rlback.removeView(scratchViewback);
-                    scratchViewfront = new Scratchview1(CursiveLetterSmallMask.this, aldrawablefront.get(Count),0);
-                    scratchViewback = new Scratchview1(CursiveLetterSmallMask.this, aldrawableback.get(Count),1);
-                    scratchViewfront.setStrokeWidth(strokewidth);
-                    rlfront.addView(scratchViewfront);
-                    rlback.addView(scratchViewback);
-                    setImage();
+                    showLetter();
                  }
             }
         });
@@ -319,6 +315,40 @@
         int resId1 = getResources().getIdentifier(pkgName + ":drawable/alpha_" + (Count + 1), null, null);
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),resId1);
         imgobj.setImageBitmap(bitmap1);
+    }
+
+    /**
+     * Replaces both views with fresh ones for the current Count, reloads the reference images and
+     * refreshes the next and previous buttons. Used by both navigation buttons.
+     */
+    private void showLetter()
+    {
+        // The old views are removed before the new ones are added; without this, each tap would
+        // stack another view in each layout.
+        rlfront.removeView(scratchViewfront);
+        rlback.removeView(scratchViewback);
+        scratchViewfront = new Scratchview1(this, aldrawablefront.get(Count),0);
+        scratchViewback = new Scratchview1(this, aldrawableback.get(Count),1);
+        scratchViewfront.setStrokeWidth(strokewidth);
+        rlfront.addView(scratchViewfront);
+        rlback.addView(scratchViewback);
+        setImage();
+        updateNavButtons();
+    }
+
+    /**
+     * Enables next only while a later letter exists and previous only while an earlier one
+     * exists, drawing a disabled button at DISABLED_NAV_ALPHA so the ends of the alphabet are
+     * visible.
+     */
+    private void updateNavButtons()
+    {
+        boolean hasNext = Count < aldrawablefront.size() - 1;
+        boolean hasPrev = Count > 0;
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : DISABLED_NAV_ALPHA);
+        btnprev.setEnabled(hasPrev);
+        btnprev.setAlpha(hasPrev ? 1f : DISABLED_NAV_ALPHA);
     }
 
     void ShowParentalDialog()
